On the add page, the letter and digit buttons only record which keyboard the number box should use. If a keyboard is already open it does not change, and if none is open nothing appears, so a tap looks as if it did nothing. A tap on either button should take the user straight to typing: the number box has focus, the chosen keyboard is open, and an open keyboard switches at once. If the box was not focused, the cursor goes after any text. In multi-line mode the letter keyboard should also know that the box takes several lines.

The letter and digit buttons each do one thing today: they call onCharacterTypeSelected on the view model. The effect comes back through the character event, which bindInput observes for the number box. Type 1 sets the raw input type to text with capital characters, and type 2 sets it to the number class. Nothing on that path gives the box focus, opens a keyboard or speaks to one that is already open.

The cause is in what setRawInputType does on Android. It stores the new type on the view and stops there. A keyboard reads the type when its input connection starts, so one that is already open goes on with the old layout until something restarts that connection. With no keyboard open, the stored type waits for the user to tap the box as well. The button is therefore a setting for later, while its place on the page suggests an action now.

The obvious alternative is setInputType, which does restart the connection. I do not want it here, because it also replaces the box's key listener. With the number class, that listener accepts only digits and would filter letters out of text that arrives later. Tracking numbers often mix both, and a user may pick the digit keyboard just for the tail of a number. The raw call is the right one, and what it lacks is an explicit restartInput through the InputMethodManager straight after it.

Focusing and opening are a different matter, and I keep them out of the observer. The box is rebuilt on every mode change and observes the character event again each time. If that event holds its last value, a new box probably receives it as soon as it is bound. Opening a keyboard from there would make one pop up because the user flipped the multi-line switch. Restarting from there is harmless, since restartInput does nothing for a view that is not the one being typed into. So the observer changes the type and restarts, and only the button's click listener focuses and opens.

The click listeners sit on the page, while the box belongs to whichever mode layout was inflated last. They need to reach the current box and not one that has been removed from the container. A local variable in bind, set in both branches of the mode observer just before bindInput runs, is enough for that. It lives as long as the page's listeners do and adds no state to the class or the view model. It is nullable because nothing has been built when it is declared, and a tap in that state simply skips the keyboard.

Inside the click listener the order is the view model call first, then the keyboard. If the event is delivered synchronously, the type is already right when the keyboard opens. If it comes a moment later, the restart in the observer corrects the open keyboard. Either way the user ends with the layout they asked for, so I do not have to rely on how the event is delivered. Tapping the same button twice also works: even if the second event is swallowed as unchanged, the listener still opens the keyboard.

The cursor needs some care. Text carries across a mode change because both layouts bind the same field, and a freshly filled box normally has its cursor at the start. Focusing such a box and opening a keyboard would have the user type in front of the existing number. So when the box does not have focus, I focus it and move the cursor to the end. When it already has focus I leave the selection alone, because someone correcting a character in the middle may switch keyboards right there. The cost is that a position left earlier in an unfocused box is lost, which I accept.

The present letter type says nothing about several lines. It is the same for both layouts, although the multi-line box holds one number per line. Once the keyboard restarts on the tap, that omission takes effect immediately instead of at the next opening, so I want it right. bindInput therefore learns which mode it serves and includes the multi-line text flag for the batch box. Android then asks the keyboard to keep Enter as a line break. The number class has no such flag, so the digit type stays one value in both modes.

Take the single box with "AB12" in it, focused, with a letter keyboard open, and a tap on the digit button. Under the present lines the event gives 2, the raw type becomes TYPE_CLASS_NUMBER, and the open keyboard still shows letters. Under the new lines the raw type is the same, the connection restarts, and the keyboard comes back as digits. "AB12" and the cursor are untouched, because the raw call filters nothing and the box already had focus.

Now take the multi-line box, unfocused, holding "AB12", and a tap on the letter button. Today the raw type becomes 0x1001 and nothing visible happens. Afterwards it is 0x21001, the box has focus, the cursor is at offset 4, and the keyboard is requested. In single-line mode the letter type remains 0x1001.

For showSoftInput I pass 0 as the flags instead of the implicit hint. The user has pressed a button that names a keyboard, so this is an explicit request, and the implicit form allows the system to decline it. On a device with a hardware keyboard the system may still show nothing on screen, but the focus and the cursor are useful there too.

A test should pin down the input type after each button in each mode, that an unfocused box gains focus with the cursor at the end, and that a focused box keeps its selection. It should also switch modes and then tap a button, checking that the new box is the one focused, and check that a mode change alone requests no keyboard. TrackInputActivity calls bind with the view model and the base binding, and that signature stays as it is.

@@ -2,11 +2,14 @@
  * Fills the base layout with the add page and wires it to the view model. The input area is
  * rebuilt on every mode change: multi-line shows only the number box, while single-line adds the
  * note and tag. Each rebuild gets a fresh Binder, so the new views' observers are separate from
- * the page's. Buttons call view model methods or send navigation codes.
+ * the page's. Buttons call view model methods or send navigation codes; the letter and digit
+ * buttons also focus the number box and open its keyboard.
  */
 package belmevo.app.ui.track.page.trackinput.binding
 
+import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ObservableField
@@ -55,6 +58,9 @@
                 vm.getMultiLineMode().set(true)
             }
         }
+        // The number box now on the page. Each mode change builds a new one, and the letter and
+        // digit buttons open the keyboard on the current one.
+        var inputBox: EditText? = null
         binder.observe(vm.getMultiLineMode()) { multiLine ->
             page.multiLine.isChecked = multiLine == true
             // The old input views are removed before the new layout is inflated, so only one
@@ -64,12 +70,15 @@
             arrayOf(if (multiLine == true) {
                 // Both layouts bind the same input text field, so typed text carries across a mode
                 // change.
-                bindInput(vm, (BindingUtils.inflate(page.inputContainer, R.layout.view_track_input_batch) as ViewTrackInputBatchBinding).input)
+                val batch = BindingUtils.inflate(page.inputContainer, R.layout.view_track_input_batch) as ViewTrackInputBatchBinding
+                inputBox = batch.input
+                bindInput(vm, batch.input, true)
             } else {
                 val single = BindingUtils.inflate(page.inputContainer, R.layout.view_track_input_single) as ViewTrackInputSingleBinding
                 single.note.hint = TrackInputTexts.note.text
                 single.tagButton.setOnClickListener { vm.navigationEvent.navigate(10004) }
-                bindInput(vm, single.input).also { b ->
+                inputBox = single.input
+                bindInput(vm, single.input, false).also { b ->
                     bindText(b, single.note, vm.getTrackNoAlias())
                     b.observe(vm.getTagType()) { tag ->
                         single.tagButton.text = tag?.let { TrackTags.name.getTextForKey(it.toString()) } ?: TrackInputTexts.tag.text
@@ -81,11 +90,18 @@
         page.filterButton.text = TrackInputTexts.filter.text
         page.filterButton.setOnClickListener { vm.filterInput() }
         page.lettersButton.text = TrackInputTexts.letters.text
-        // The letter and digit buttons change the keyboard only through the character event that
-        // bindInput observes, 1 for letters and 2 for digits.
-        page.lettersButton.setOnClickListener { vm.onCharacterTypeSelected(TrackInputViewModel.CharacterType.LETTER) }
+        // The letter and digit buttons choose the keyboard through the character event that
+        // bindInput observes, 1 for letters and 2 for digits. Opening it is done here and not in
+        // that observer, so that rebuilding the box never makes a keyboard appear.
+        page.lettersButton.setOnClickListener {
+            vm.onCharacterTypeSelected(TrackInputViewModel.CharacterType.LETTER)
+            inputBox?.let { openKeyboard(it) }
+        }
         page.digitsButton.text = TrackInputTexts.digits.text
-        page.digitsButton.setOnClickListener { vm.onCharacterTypeSelected(TrackInputViewModel.CharacterType.NUMBER) }
+        page.digitsButton.setOnClickListener {
+            vm.onCharacterTypeSelected(TrackInputViewModel.CharacterType.NUMBER)
+            inputBox?.let { openKeyboard(it) }
+        }
         // The current carrier id goes with 10002, possibly null, and the navigator hands it to the
         // carrier dialog.
         page.carrierButton.setOnClickListener { vm.navigationEvent.navigate(10002, vm.getCarrierId().get()) }
@@ -97,18 +113,48 @@
         page.submitButton.setOnClickListener { vm.searchTrackNos() }
     }
 
-    /** The number box: its text, and the keyboard the letter and digit buttons choose. */
-    private fun bindInput(vm: TrackInputViewModel, input: EditText): Binder = Binder().also { b ->
+    /**
+     * The number box: its text, and the keyboard the letter and digit buttons choose. With
+     * [multiLine] the letter keyboard is told that the box takes several lines.
+     */
+    private fun bindInput(vm: TrackInputViewModel, input: EditText, multiLine: Boolean): Binder = Binder().also { b ->
         input.hint = TrackInputTexts.hint.text
         bindText(b, input, vm.getInputText())
+        val capitals = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        val letters = if (multiLine) capitals or InputType.TYPE_TEXT_FLAG_MULTI_LINE else capitals
         b.observe(vm.getCharacterEvent()) { type ->
             when (type) {
-                1 -> input.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
-                2 -> input.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+                1 -> changeKeyboard(input, letters)
+                2 -> changeKeyboard(input, InputType.TYPE_CLASS_NUMBER)
             }
             emptyArray()
         }
     }
+
+    /** Gives the box another keyboard type, and switches the keyboard if it is already open. */
+    private fun changeKeyboard(input: EditText, type: Int) {
+        // The raw type leaves the key listener alone, so the digit keyboard does not make the box
+        // refuse letters.
+        input.setRawInputType(type)
+        // An open keyboard reads the type only when its input starts. For a box that is not being
+        // typed into, this does nothing.
+        inputMethodManager(input).restartInput(input)
+    }
+
+    /** Focuses the box and opens its keyboard. */
+    private fun openKeyboard(input: EditText) {
+        // A box that already has focus keeps its cursor, as the user may be in the middle of a
+        // number. Otherwise typing goes on after the text that is there.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        // No flags: the user asked for the keyboard, so this is not an implicit request.
+        inputMethodManager(input).showSoftInput(input, 0)
+    }
+
+    private fun inputMethodManager(input: EditText): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun bindText(binder: Binder, edit: EditText, field: ObservableField<String>) {
         // Both directions compare before writing, so a field change does not echo back through
